The downloader plugin takes a fourth "overwrite" argument for catalogs, flags and thumbnails, but it ignores it. Every call deletes whatever file is already on the device and downloads it again. Opening a catalog the user already has therefore costs a full download, and if that download fails the good copy is already gone.

The flag should be honoured. When overwrite is false and a usable (non-empty) file is already in place, it should be kept and nothing fetched. For a catalog, the user should see that it is already downloaded, and the page should be redirected just as it is after a finished download. Passing true should keep today's behaviour.

Right now `execute` reads four arguments for the three download actions and passes `args.getBoolean(3)` into `downloadUrl` as `overwrite`. Inside `downloadUrl` that parameter is never read. The catalog and flag path even has a comment that says it outright: "A download always replaces an existing file." That block deletes the existing file and then queues a `DownloadFileFromURL` task. The thumbnail path opens a `FileOutputStream` on the target, which truncates whatever was there. So a page that asks for "download only if missing" gets the same result as one that asks for "always refresh".

This matters most for catalogs. A catalog can be large, and for `downloadFile` a modal progress dialog blocks the user until it finishes. The deletion also happens before the new download starts. If the connection drops partway, the `finally` block in the task sees the size mismatch and deletes the partial file as well. The user ends up with no catalog at all, even though a complete one was on disk a moment earlier.

I want a single decision point that all three actions share. It takes the resolved target file, the `overwrite` flag and the action, and answers one question: should this call keep the existing file and skip the download? When overwrite is true, or the file does not exist, or the file is empty, the answer is no, and everything proceeds exactly as today. Otherwise the file is kept and the method reports that, so the caller can return early.

I treat a zero-length file as missing on purpose. The task only keeps a partial catalog when the server sent no length. Thumbnails can leave a truncated file behind when their exception is swallowed. An empty file is the one case I can rule out cheaply and without ambiguity, so it is always downloaded again. A truncated but non-empty thumbnail would still be kept with overwrite off. A caller that cares can pass true, and I note the limitation in the helper's comment rather than guess at sizes.

Where the check sits matters. It must come after `isInsideFolder` in every branch, so a rejected path still returns false and is never touched. For flags, it must also come after the rename to `flag.<extension>`, because that is the name actually on disk. In the catalog/flag branch I put it right after the existing path check and before the `file.exists()` deletion, and the deletion stays for the overwrite case. In the thumbnail branch it goes right after that branch's own `isInsideFolder` check, before any connection is opened. That way a kept thumbnail costs no network traffic and is not recorded in `thumbnailImage`. A later failed catalog download therefore cannot delete it through this call.

A kept catalog needs more than a silent return. When `downloadFile` runs normally, the page waits for `onPostExecute` to call `redirect()` through a `javascript:` URL, after turning JavaScript on. If I skip the task and say nothing, the page never moves on. So for `downloadFile` the helper shows a toast, "Catalog already downloaded", and triggers the same redirect. Flags and thumbnails show no UI today, so they skip silently.

To avoid writing the redirect twice, I pull the two lines from `onPostExecute` (enable JavaScript, load `javascript:redirect()`) into a small static method that takes the web view. `onPostExecute` calls it with `mWebView` as before, so its behaviour does not change. The kept-catalog path calls it with the plugin's `webView`.

Threading is the subtle part. `onPostExecute` runs on the UI thread. `execute`, however, is called from the bridge thread, where calling `loadUrl` directly is not safe. The plugin already shows toasts from `execute`, so the toast can stay inline like the existing "Network Not Available" one. The redirect is posted to the web view instead. `webView` is already used as a view here, through `getContext()`, so posting a `Runnable` to it puts the call on the UI thread. I capture `webView` in a final local for the anonymous class, and I leave `mWebView` alone, because an in-flight download's `onPostExecute` reads it.

I also considered a different fix: download to a temporary file and swap it in only on success, so that overwrite stops destroying good copies on failure. That is a real improvement, but it is a separate change. It touches the task's `finally` logic and the thumbnail bookkeeping. What the code visibly lacks is that the argument does nothing, and honouring it is the smaller, contained step. The offline branch also stays as it is. Path validation and the flag naming both live in the online branch, and reworking that order would widen the change well beyond the flag.

Return values stay as they are apart from the new early returns, which return true. `downloadUrl` already returns false only for rejected paths and true for offline calls and queued downloads. A kept file is a successful outcome, so it returns true too, and I update the comment that lists the true cases. The `execute` comment about the four arguments gains a line saying what the fourth one means. The class documentation gains a sentence saying existing files can be kept. The `downloadUrl` header comment describes both modes, and the "always replaces" comment becomes "otherwise replaces".

Take one example. Suppose `downloadFile` is called with dir "/vwrcatalogs", name "a.pdf", overwrite false, and a 2 MB `a.pdf` already exists. Today the file is deleted, a progress dialog opens, and the whole file is fetched again. With the change, the method returns true straight after the path check. The user sees "Catalog already downloaded", `redirect()` runs on the page, and no task or dialog is created. The same call with overwrite true goes down the old route unchanged.

A second example: `downloadFlag` with "us.png" and overwrite false, where `flag.png` exists in the folder. Today it is deleted and fetched again; now it is kept. If `flag.png` exists but is empty, it is deleted and downloaded as before. A name like "../a.pdf" is still rejected with false before the keep check is reached, whatever the flag says.

The current test cases pass overwrite true for the missing catalog and expect true, and expect false for "../a.pdf". Both still hold. New tests should pin down the following. With overwrite false and an existing non-empty file, the call returns true, the file's contents and modification time are unchanged, and no request reaches the server. With overwrite false and an empty file, the file is downloaded. A traversal name with overwrite false still returns false. For `downloadFlag`, the check applies to the renamed `flag.<extension>` file, not to the name that was passed in.

@@ -28,7 +28,7 @@
 
 /**
  * Cordova plugin that shows toasts and downloads catalogs, flags and thumbnails into folders under
- * external storage.
+ * external storage. Each download can either replace an existing file or keep it.
  */
 public class Downloader extends CordovaPlugin {
 	/**
@@ -57,6 +57,7 @@
 				|| action.equals("downloadThumbnailFile") // Downloading catalogs thumbnail
 		) {
 			// Stays false if any of the four arguments is missing or has the wrong type.
+			// The fourth argument is overwrite: false keeps a file that is already on the device.
 			isValid = false;
 			try {
 				isValid = downloadUrl(args.getString(0), args.getString(1),args.getString(2),args.getBoolean(3),action);
@@ -68,12 +69,13 @@
 	}
 
 	/*
-	 * Downloading catalogs files
+	 * Downloading catalogs files. With overwrite set, an existing file is replaced by a fresh
+	 * download; without it, an existing non-empty file is kept and nothing is fetched.
 	 */
 	private boolean downloadUrl(String fileUrl, String dirName,
 			String fileName, boolean overwrite,String action) {
-		// Returns false only when a path is rejected; offline calls and queued downloads both
-		// return true.
+		// Returns false only when a path is rejected; offline calls, kept files and queued
+		// downloads all return true.
 		if (CheckConnectivity.isConnectingToInternet()) {
 			Log.d("DownloaderPlugin", "DIRECTORY CALLED /sdcard/" + dirName
 					+ " created");
@@ -101,6 +103,11 @@
 					if (!isInsideFolder(folder, fileImage)) {
 						Log.e("DownloaderPlugin", "Invalid file name: " + fileName);
 						return false;
+					}
+					// A kept thumbnail is not recorded in thumbnailImage by this call, so a failed
+					// catalog download later does not delete it.
+					if (keepExistingFile(fileImage, overwrite, action)) {
+						return true;
 					}
 
 					URL url = new URL(fileUrl);
@@ -162,7 +169,12 @@
 					return false;
 				}
 			
-				// A download always replaces an existing file.
+				// Without overwrite, a non-empty existing file is kept and no task is started.
+				if (keepExistingFile(file, overwrite, action)) {
+					return true;
+				}
+
+				// Otherwise a download replaces an existing file.
 				if (file.exists()) // checking wether file already exists or not
 				{
 					Log.d("DownloaderPlugin", "File already exist");
@@ -207,6 +219,42 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true when target must be kept instead of downloaded: overwrite is off and a
+	 * non-empty file is already there. An empty file counts as missing. A truncated but
+	 * non-empty file is still kept, so callers that need a fresh copy pass overwrite as true.
+	 * For a catalog, the page is redirected as after a finished download, so it does not wait.
+	 */
+	private boolean keepExistingFile(File target, boolean overwrite, String action) {
+		if (overwrite || !target.exists() || target.length() == 0) {
+			return false;
+		}
+		Log.d("DownloaderPlugin", "File already exist, keeping " + target.getPath());
+		if (action.equals("downloadFile")) {
+			Toast.makeText(FlipCatalogActivity.getAppContext(), "Catalog already downloaded", Toast.LENGTH_LONG).show();
+			// execute is not called on the UI thread, so the redirect is posted to the web view.
+			final CordovaWebView view = webView;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					callRedirect(view);
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Enables JavaScript and calls the page's redirect function. Must run on the UI thread.
+	 */
+	private static void callRedirect(CordovaWebView view) {
+		// The javascript: URL below runs only with JavaScript enabled.
+		view.getSettings().setJavaScriptEnabled(true);
+
+		// Calling the page's redirect function
+		view.loadUrl("javascript:redirect()");
 	}
 
 	public CordovaWebView getmWebView() {
@@ -347,11 +395,7 @@
 					Toast.makeText(FlipCatalogActivity.getAppContext(), "Download Failed", Toast.LENGTH_LONG).show();
 				}
 				pDialog.dismiss();
-				// The javascript: URL below runs only with JavaScript enabled.
-				mWebView.getSettings().setJavaScriptEnabled(true);
-				
-				// Calling the page's redirect function
-				mWebView.loadUrl("javascript:redirect()");
+				callRedirect(mWebView);
 			}
 			// file_url is always null, since doInBackground returns null.
 			Log.d("DownloaderPlugin", "Download complete in" + file_url);
